The callback that sets alpha, scale and blend mode on a graphics layer can only scale uniformly: one state feeds both the horizontal and the vertical factor. An effect that stretches or collapses along a single axis, such as a panel folding shut vertically, cannot be expressed with it.

Let the horizontal and vertical scale of that callback follow different states. Either one may be absent, in which case that axis stays at 1.0f whatever the other does. Callbacks built the way they are today must keep scaling both axes from their one state, and the other modes must behave as before.

In mode 3 the callback casts capturedState to a ValueState called scaleState and uses it twice, once for setScaleX and once for setScaleY. The comment beside it says so outright: one state drives both axes, so scaling stays uniform. Nothing in the branch lets the two factors differ, so an effect that shrinks only the height has no way to say so. Alpha and blend mode already have states of their own, which leaves the scale axes as the one pair tied together.

The three captured fields are all taken in this mode: receiver carries alpha, view carries scale and scope carries the blend mode. A second scale state therefore needs a place to live. I could pack both scales into a pair object and pass it through view, but then the branch would have to test what kind of object it got, and the cast to ValueState would stop being a plain statement of what the mode expects. A separate field is simpler to read. I call it verticalScale and type it as Object, like its neighbours, with the cast made in the branch where it is read.

The main design question is what a null vertical state means. If null meant "use the horizontal state", existing callbacks would work without any further change, but a caller who wants to scale only the width would get a uniform scale instead, against the rule in this branch that a null state means 1.0f. So I keep that rule for each axis separately and settle the uniform case at construction. The constructor that receives the mode stores capturedState in verticalScale when the mode is 3 and null otherwise. The branch then reads two states and needs no knowledge of how the object was built.

For callers who want separate axes I add a constructor that takes four ValueState arguments: alpha, horizontal scale, vertical scale and blend mode. It fixes mode 3 itself, much as the drawing constructor fixes mode 0, so nobody can combine a vertical state with a mode that ignores it. The general constructor takes an integer mode, so calls to it should not be confused with the new one, though compiling the whole program is the check that settles this. Since verticalScale is final, the drawing constructor has to assign it too, and null is right there.

Take an existing callback whose scale state holds 0.5f. Today setScaleX and setScaleY both receive 0.5f. Afterwards verticalScale refers to that same state, so both still receive 0.5f, and if the state later moves to 0.8f the next invocation gives 0.8f on both axes. With a null scale state both axes get 1.0f now and still do, because the null is carried into verticalScale as well.

Now take the folding panel, with no horizontal state and a vertical state holding 0.25f. Under the present lines the nearest choices are to pass that state and get 0.25f on both axes, or to pass null and get 1.0f on both. With the new constructor setScaleX receives 1.0f and setScaleY receives 0.25f. The mirrored case, a horizontal state of 2.0f with no vertical one, gives 2.0f and 1.0f, which is exactly the case that a fallback to the horizontal state would have spoiled.

The order of calls on the layer stays alpha, horizontal scale, vertical scale, blend mode, and a shared scale state is still read once per axis. I also avoid casting in the general constructor: a wrong object passed for scale should go on failing when the callback runs, not when it is built. Two comments need attention, the one in the branch that promises uniform scaling and the class description, which should mention the additional field.

A test should use a recording GraphicsLayerScope and pin four cases: the general constructor with one scale state, the same with null, and the new constructor with only the horizontal and with only the vertical state present. Alpha and blend mode deserve an assertion in the new-constructor cases, because swapped arguments of the same type would compile without complaint. A check that verticalScale is null for some mode other than 3 would round it off.

@@ -4,7 +4,8 @@
  * Android view onto the current canvas. Mode 1 forwards to a captured three-argument function,
  * mode 2 decides drag-and-drop traversal, and mode 3 sets alpha, scale and blend mode on a
  * graphics layer. Mode 4 filters focus-search targets, mode 5 configures an event plugin, and any
- * other mode fills an error map for a failing plugin.
+ * other mode fills an error map for a failing plugin. Mode 3 alone also reads a fourth captured
+ * field, verticalScale, so that its two scale axes can follow different states.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Object view;
     public final Object scope;
 
+    /**
+     * State behind the vertical scale in mode 3, where null means 1.0f. It is null in every other
+     * mode and never read there.
+     */
+    public final Object verticalScale;
+
 
     /**
      * Fixes mode 0, the drawing branch, so the arguments must be the wrapper, its layout node and
@@ -38,6 +45,7 @@
         this.mode = 0;
         this.receiver = receiver;
         this.scope = scope;
+        this.verticalScale = null;
         this.view = view;
     }
 
@@ -107,13 +115,14 @@
                 return result;
             case 3:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                ValueState scaleState = (ValueState) capturedState;
+                ValueState scaleXState = (ValueState) capturedState;
+                ValueState scaleYState = (ValueState) this.verticalScale;
                 ValueState alphaState = (ValueState) state;
-                // A null state means the default, so alpha and both scales fall back to 1.0f; one
-                // state drives both scale axes, so scaling stays uniform.
+                // A null state means the default, so alpha and each scale axis fall back to 1.0f
+                // independently; scaling is uniform when both axes were given the same state.
                 graphicsLayerScope.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f);
-                graphicsLayerScope.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
-                graphicsLayerScope.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
+                graphicsLayerScope.setScaleX(scaleXState != null ? ((Number) scaleXState.getValue()).floatValue() : 1.0f);
+                graphicsLayerScope.setScaleY(scaleYState != null ? ((Number) scaleYState.getValue()).floatValue() : 1.0f);
                 ValueState blendModeState = (ValueState) snapshotState;
                 graphicsLayerScope.m(blendModeState != null ? ((BlendModeValue) blendModeState.getValue()).value : BlendModeValue.DEFAULT);
                 return unitResult;
@@ -179,5 +188,20 @@
         this.receiver = state;
         this.view = capturedState;
         this.scope = snapshotState;
+        // Only one scale state arrives here, so in mode 3 it drives the vertical axis as well.
+        this.verticalScale = mode == 3 ? capturedState : null;
+    }
+
+    /**
+     * Fixes mode 3, the graphics layer branch, with a separate state for each scale axis. Any
+     * state may be null, which leaves that one property at its default and the others unaffected.
+     */
+    public ActionLambda(ValueState alphaState, ValueState scaleXState, ValueState scaleYState, ValueState blendModeState) {
+        super(1);
+        this.mode = 3;
+        this.receiver = alphaState;
+        this.view = scaleXState;
+        this.scope = blendModeState;
+        this.verticalScale = scaleYState;
     }
 }
